The swipe test checks day swipes only across the turn of the year, and February ends only through month swipes. Nothing checks that a single-day swipe steps correctly over the end of February, in a leap year and in a common year. It should, with the lunar day shown too.

In swipesMoveDayAndMonth, day swipes are checked only from 31 Dec 2015, where left gives 1 Jan 2016 and right gives back 31 Dec. February appears only in the month-swipe cases: 31 Jan 2023 down to 28 Feb, and 31 Mar 2024 up to 29 Feb. The step from the last day of February to 1 March is never tested, in either direction. That step is where a day counter depends on the leap-year rule. A screen that went from 29 Feb 2024 to 30 Feb, or from 1 Mar 2023 back to 29 Feb, would still pass.

The test already ends on the 29 Feb 2024 screen, so I continue from it. A left swipe (300,200 to 50,200, the same move the first case uses) should show "1 Tháng 3 - 2024 21". I also check the weekday there, "Thứ Sáu", since 29 Feb 2024 is a Thursday. A right swipe should bring back "29 Tháng 2 - 2024 20". For the common year I open 1 Mar 2023 and swipe right, expecting "28 Tháng 2 - 2023 9". The lunar figures follow from the lunar months: lunar month 1 of 2024 begins on 10 Feb 2024, and lunar month 2 of 2023 begins on 20 Feb 2023.

The assertion text joins tv_ngayduong, tvMonthYear and tvNgayAm with spaces, exactly as the existing loop does inline. I add a small helper next to text that builds that string, so the new assertions stay on one line. I leave the existing assertions as they are, so none of them changes.

The new cases sit at the end of the test, after the last month-swipe assertion, so the earlier expectations still run against the same screens in the same order. They use only open, swipe, text and the new helper. No statics beyond the ones open sets are involved, so nothing leaks into other tests.

@@ -53,6 +53,11 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The solar day, month text and lunar day shown, joined by spaces. */
+	static String shownDay(android.app.Activity a) {
+		return text(a, R.id.tv_ngayduong) + " " + text(a, R.id.tvMonthYear) + " " + text(a, R.id.tvNgayAm);
 	}
 
 	/** Runs r with System.exit trapped; tells whether r reached it. */
@@ -181,6 +186,17 @@
 		// Up goes a month back, from 31 Mar 2024 to the 29th, since 2024 is a leap year.
 		swipe(a.findViewById(R.id.viewFlipper), 150, 300, 150, 50);
 		assertEquals("29 Tháng 2 - 2024", text(a, R.id.tv_ngayduong) + " " + text(a, R.id.tvMonthYear));
+
+		// Day swipes cross the end of February too: the day after 29 Feb 2024 is 1 Mar (lunar
+		// 21), and the day before 1 Mar 2023 is 28 Feb (lunar 9), since 2023 has no 29th.
+		swipe(a.findViewById(R.id.viewFlipper), 300, 200, 50, 200);
+		assertEquals("1 Tháng 3 - 2024 21", shownDay(a));
+		assertEquals("Thứ Sáu", text(a, R.id.tvThu));
+		swipe(a.findViewById(R.id.viewFlipper), 50, 200, 300, 200);
+		assertEquals("29 Tháng 2 - 2024 20", shownDay(a));
+		a = open(1, 3, 2023);
+		swipe(a.findViewById(R.id.viewFlipper), 50, 200, 300, 200);
+		assertEquals("28 Tháng 2 - 2023 9", shownDay(a));
 	}
 
 	@Test
